When a subscription profile is incomplete, it gives almost nothing to diagnose with. A profile without a type, or with a null active flag, fails with a bare NullPointerException that does not say which profile or field is at fault. Turning a typeless profile into text crashes too, and an odd state read back from a parcel passes silently. We want readable text for a profile, exceptions that name the missing field and the operation, and log warnings for suspect parcels. The user's id must never appear in that output. Comparison, hashing, parcel layout and exception types must stay the same.

The weak spot is what this class says when one of its fields is null. Equality calls equalsIgnoreCase directly on mType, hashing starts by asking mType for its length, and writing to a parcel unboxes mActive. Each of these throws a NullPointerException on a null field, and none of them says anything about the profile involved. The comments already admit two of these cases, so the preconditions are known; they just fail without explaining themselves.

The class also has no text form of its own, and that is worse than it sounds. The inherited one prints the class name and the hash code, and the hash code comes from the type alone. A profile of type "idp" hashes to 104117, so it prints as the class name followed by @196b5, whatever its id, devices or active flag are. With a null type the inherited text calls hashCode and throws, so a log statement meant to investigate a broken profile would itself crash.

I therefore start with a toString that reads the fields directly and tolerates null in every one. It must not go through hashCode or through the new null check, because that check builds its message from toString and the two would call each other. An "idp" profile with an id, two devices and a true flag reads as SubscriptionProfile{type=idp, id=set, devices=2, active=true}. That is enough to tell two profiles of the same type apart when their device count, active flag or the presence of an id differs.

What it leaves out is deliberate. AppConfigService fills the id from the account manager's user id, so printing it would put a user identifier into logs and crash reports. I only say whether the id is set or missing. For the devices I print a count, since their contents probably include registration details that do not belong in a log either. The type and the active flag are the values that matter for these failures, and they are harmless.

For the three throwing paths I want the same exception class at the same moment, only with a useful message. A small generic helper returns the value when it is present and otherwise throws a NullPointerException naming the field, the operation and the profile. Returning false from equals for a typeless profile, or writing a null flag as inactive, would hide the mistake and change results, and that is a different decision from improving diagnostics.

Take a profile with a null type, an id, two devices and a true flag, and ask for its hash code. Today the length call on the null type throws, with nothing about the profile in the message. With the helper the message is "Subscription profile has no type in hashCode: SubscriptionProfile{type=null, id=set, devices=2, active=true}". Whoever reads the crash learns that only the type was forgotten and that the rest had been filled in.

The order inside equals matters. The identity and class checks come first, so a typeless profile compared with itself still gives true, and compared with null or another class it still gives false. Only after those does the helper look at this object's type. A null type on the other side keeps giving false, because equalsIgnoreCase accepts null. I leave that asymmetry alone, since callers could depend on it and it is not a reporting problem.

In writeToParcel the check stays where the unboxing is today, after the type, id and device list have been written. Moving it to the top would be a little tidier, but it would alter what is already in the parcel when the exception leaves, and I have no reason to touch that. The four writes keep their order and encoding, so the parcel layout is unchanged. The comment there needs rewording, because the exception now carries a description.

Reading is different, because nothing throws there. The active byte is compared with zero, so any non-zero value becomes true. The writer only ever produces 0 or 1, which means a 7 can only come from fields being read out of step or from a damaged parcel. Today that 7 quietly turns into an active profile. I keep the result true but hold the byte in a local, so that a warning can report "Active flag read as 7" together with the profile.

A null type or a null device list after reading deserves a warning as well. Both can legitimately pass through a parcel, so throwing would be wrong, but the type will break the first comparison and the list may surprise whoever iterates over it. The list configurations rebuild their profiles through the CREATOR, so a warning at this point probably appears well before the later failure. An ordinary profile logs nothing, which keeps normal parcelling quiet.

I keep the Android log out of equals and hashCode. Those can run often and probably in plain JVM tests, where the platform log class is usually only a stub, and logging and then throwing would report the same fault twice. The exception message is sufficient there. The message is also built only on failure, so a valid profile pays no more than a null comparison. For the same reason the hash loop only needs to work on the checked local; its arithmetic is untouched, and "Web" and "WEB" both still give 117588.

Tests should pin the text for a complete profile and for one with every field null, and assert that a distinctive id never shows up in it. They should check that equals, hashCode and writeToParcel throw NullPointerException with the field and operation named, and that comparing with a typeless other profile returns false. A parcel test should feed an active byte of 7 and expect a true flag plus one warning, and a round trip of a complete profile should produce none. Anything that parses the old text form would notice the new one, but that seems unlikely for a class name and a hash.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class SubscriptionProfile implements Parcelable {
+    private static final String TAG = "SubscriptionProfile";
+
     @Expose
     @SerializedName("type")
     private String mType;
@@ -47,7 +50,9 @@
         mId = in.readString();
         mDevices = new ArrayList<>();
         mDevices = in.createTypedArrayList(SubscriptionDevice.CREATOR);
-        mActive = in.readByte() != 0;
+        byte active = in.readByte();
+        mActive = active != 0;
+        warnAboutParcelledState(active);
     }
 
     public static final Creator<SubscriptionProfile> CREATOR = new Creator<SubscriptionProfile>() {
@@ -63,7 +68,8 @@
     };
 
     /**
-     * Id, devices and the active flag are ignored. mType must be non-null here.
+     * Id, devices and the active flag are ignored. mType must be non-null here, otherwise a
+     * NullPointerException that describes this profile is thrown.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,17 +82,18 @@
 
         SubscriptionProfile profile = (SubscriptionProfile) o;
 
-        return mType.equalsIgnoreCase(profile.mType);
+        return requireField(mType, "type", "equals").equalsIgnoreCase(profile.mType);
 
     }
 
     @Override
     public int hashCode() {
+        String type = requireField(mType, "type", "hashCode");
         int hash = 0;
         // Applies the same case folding as equals, so "Web" and "WEB" both give (31*119+101)*31+98
         // = 117588.
-        for (int i = 0; i < mType.length(); i++) {
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(mType.charAt(i)));
+        for (int i = 0; i < type.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(type.charAt(i)));
         }
         return hash;
     }
@@ -101,9 +108,53 @@
         dest.writeString(mType);
         dest.writeString(mId);
         dest.writeTypedList(mDevices);
-        // Unboxes mActive, so calling setActive(null) before parcelling throws
-        // NullPointerException.
-        dest.writeByte((byte) (mActive ? 1 : 0));
+        // Unboxes mActive, so calling setActive(null) before parcelling throws a
+        // NullPointerException that describes the profile being written.
+        dest.writeByte((byte) (requireField(mActive, "active", "writeToParcel") ? 1 : 0));
+    }
+
+    /**
+     * Describes the profile for logs and exception messages. Only tells whether an id is set, since
+     * it can identify the user, and gives the number of devices instead of their contents. Accepts
+     * null in every field and must not call hashCode or requireField, which fail on null.
+     */
+    @Override
+    public String toString() {
+        return "SubscriptionProfile{"
+                + "type=" + mType
+                + ", id=" + (mId == null ? "missing" : "set")
+                + ", devices=" + (mDevices == null ? "missing" : String.valueOf(mDevices.size()))
+                + ", active=" + mActive
+                + "}";
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing field, the
+     * operation that needed it and the state of this profile.
+     */
+    private <T> T requireField(T value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Subscription profile has no " + field + " in "
+                    + operation + ": " + this);
+        }
+        return value;
+    }
+
+    /**
+     * Logs what looks wrong in a profile just read from a parcel. The profile is kept as it was
+     * read. writeToParcel only writes 0 or 1 for the active flag, so any other byte means that the
+     * fields were read out of step or that the parcel is damaged.
+     */
+    private void warnAboutParcelledState(byte active) {
+        if (active != 0 && active != 1) {
+            Log.w(TAG, "Active flag read as " + active + " from parcel: " + this);
+        }
+        if (mType == null) {
+            Log.w(TAG, "No type read from parcel: " + this);
+        }
+        if (mDevices == null) {
+            Log.w(TAG, "No device list read from parcel: " + this);
+        }
     }
 
     public String getType() {
